The goods details page shows a banner of product pictures in its header and a long column of detail pictures beneath it, but nothing happens when the user taps any of them. A user who wants a closer look at a picture has no way to get one, and the activity that owns the list has no way to learn which picture was tapped. Taps on a banner picture and on a detail picture should both be reported to the owning screen, together with the data being shown and the picture's index in its own list. Screens that don't ask for taps must keep working exactly as they do now.

Today the adapter only renders. Position 0 becomes a GoodsDetailsHeadVH whose Banner gets data.getGoodsPic2() and a fresh GoodsBannerLoader. Every later position becomes a GoodsDetailsContentVH whose ImageView is filled by Glide from data.getGoodsDetailsPic2(). Neither holder registers any click handling, and the adapter exposes nothing an owner could hook into. The only public surface is setData, which the details activity calls after building the adapter with the no-argument constructor. So any tap on a picture is simply swallowed.

What is missing is a way for the owner to hear about taps. The adapter already knows which list each picture comes from and how list positions map to indexes. The activity does not know that mapping and should not have to copy it, so the translation belongs here. I want one callback type with two methods: one for a banner picture and one for a detail picture. Each method receives the current GoodsDetailsData and a zero-based index into the matching list, getGoodsPic2 or getGoodsDetailsPic2. Passing the data object saves the owner from keeping its own copy in sync with whatever was last handed to setData.

The listener is optional and set through its own setter. The details activity never calls that setter, so it keeps constructing the adapter and calling setData exactly as before and sees no difference. Every path that would fire the callback first checks that a listener is present.

I register the click handling in the view holder constructors, not in onBindViewHolder. The header bind already rebuilds the banner on every bind, with a new GoodsBannerLoader and a start() call, and I don't want a new listener object on each bind as well. The holders are non-static inner classes, so they can read the adapter's data and listener fields when the tap happens. That means a listener set after holders were created still takes effect, and so does data replaced later through setData.

For the banner I use the library's own setOnBannerListener with an OnBannerListener, which means one new import from com.youth.banner.listener. The banner library already reports the real picture position there and not the looped internal page, so I can pass it straight through after checking it against the size of getGoodsPic2. That bound check also protects against a banner that is still showing pages from older data after setData swapped the object and before the owner refreshed the list. Since the adapter does not notify on its own, that window is real.

For detail rows I put a plain View.OnClickListener on ivIntro. Inside it I read getAdapterPosition() at click time, not a position captured at bind time, because recycled holders move between positions. If the holder is being removed and the position is RecyclerView.NO_POSITION, I ignore the tap. Otherwise I turn the position into a picture index and check that it falls inside getGoodsDetailsPic2's current size before calling back.

The header-offset arithmetic now lives in two spots: the Glide load in onBindViewHolder and the new click handler. I pull it into one small private method that maps a list position to a detail picture index. The bind keeps passing holder.getLayoutPosition(), so what it loads does not change; only the "minus one" gets a name. The bind comment still describes the behaviour correctly: the picture index is the layout position minus one, and position 3 loads index 2.

Some example values. Take data with four detail pictures and three banner pictures. getItemCount returns 5, position 0 is the header and positions 1 to 4 are picture rows. Today, tapping the row at position 3 does nothing. After the change, the click handler reads adapter position 3, maps it to index 2, sees that 2 is below 4, and calls onDetailPictureClick with that data and 2. Tapping the second banner picture today does nothing. After the change, the banner reports position 1, which is inside the size of three, and onBannerPictureClick fires with 1.

Now the edge cases. With data set but getGoodsDetailsPic2 null, the list holds only the header, so no content holder is bound. The click handler still checks for null, because a holder bound under earlier data could in principle be tapped before the refresh. With data null, getItemCount is 0 and nothing is bound; the handlers also bail out when data is null, for the same stale-holder reason. When getGoodsPic2 is null, the banner handler refuses rather than dereferencing it. An index that falls outside the list is dropped quietly. I don't throw, because a tap is never worth a crash.

I also considered attaching the listener to itemView instead of ivIntro. The content row appears to consist of just that image, so either would work. I choose ivIntro because the callback is named for the picture, and a later padded or captioned layout should not turn taps on the margins into picture taps. I also considered making the adapter open a preview screen itself. That would pull navigation and Context handling into a class whose job is binding rows, and it would fix one reaction for every screen. A callback keeps that decision with the owner.

The class comment at the top has to change. It currently describes the adapter as rendering only. It should now mention that taps on banner and detail pictures go to an optional listener with zero-based indexes into their own lists. The remark that the setter does not notify the list is still true and stays.

A test should pin down three things with a recording listener, four detail pictures and three banner pictures. Clicking the ivIntro of the holder at adapter position 3 reports detail index 2. Triggering the banner's listener with position 1 reports banner index 1. Clicks with no listener set, with null data, or with a position outside the list produce no callback and no exception. It should also confirm that getItemCount and getItemViewType give the same values as before, since those are untouched.

@@ -4,7 +4,8 @@
  * detail picture. getItemCount and getItemViewType both derive the layout from the single
  * GoodsDetailsData passed to setData, so the picture row at position p is taken from index p - 1
  * of getGoodsDetailsPic2. The setter does not notify the list, so the caller refreshes it after
- * setting data.
+ * setting data. Taps on a banner picture or a detail picture are reported to an optional
+ * OnGoodsPictureClickListener with a zero-based index into getGoodsPic2 or getGoodsDetailsPic2.
  */
 package com.galtavia.ZiYou.goods.adapter;
 
@@ -22,6 +23,7 @@
 import com.galtavia.ZiYou.goods.GoodsBannerLoader;
 import com.galtavia.ZiYou.goods.bean.GoodsDetailsData;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 public class GoodsDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -30,9 +32,24 @@
     private static final int TYPE_HEAD = 0xFF;
     private static final int TYPE_CONTENT = 0xFE;
     private GoodsDetailsData data;
+    private OnGoodsPictureClickListener pictureClickListener;
+
+    /**
+     * Receives taps on the pictures of the details page. Each index is zero-based and points into
+     * the list the tapped picture came from.
+     */
+    public interface OnGoodsPictureClickListener {
+        void onBannerPictureClick(GoodsDetailsData data, int index);
+
+        void onDetailPictureClick(GoodsDetailsData data, int index);
+    }
 
     public void setData(GoodsDetailsData data) {
         this.data = data;
+    }
+
+    public void setOnGoodsPictureClickListener(OnGoodsPictureClickListener listener) {
+        this.pictureClickListener = listener;
     }
 
     @Override
@@ -60,7 +77,7 @@
             // position 3 loads the picture at index 2, and a light gray placeholder fills the view
             // until it arrives.
             Glide.with(holder.itemView.getContext())
-                    .load(data.getGoodsDetailsPic2().get(holder.getLayoutPosition()-1))
+                    .load(data.getGoodsDetailsPic2().get(detailPictureIndex(holder.getLayoutPosition())))
                     .placeholder(new ColorDrawable(Color.LTGRAY))
                     .thumbnail(0.5f)
                     .into(((GoodsDetailsContentVH) holder).ivIntro);
@@ -80,6 +97,13 @@
         return position > 0 ? TYPE_CONTENT : TYPE_HEAD;
     }
 
+    /**
+     * Maps a list position to an index into getGoodsDetailsPic2; the header takes position 0.
+     */
+    private int detailPictureIndex(int position) {
+        return position - 1;
+    }
+
     class GoodsDetailsHeadVH extends RecyclerView.ViewHolder {
         Banner banner;
         TextView tvName, tvOrigin, tvPrice, tvTime,tvIntro;
@@ -91,6 +115,17 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price_activity_goods_details);
             tvTime = itemView.findViewById(R.id.tv_time_activity_goods_details);
             tvIntro = itemView.findViewById(R.id.tv_intro_index_goods_details);
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    if (pictureClickListener == null || data == null || data.getGoodsPic2() == null) {
+                        return;
+                    }
+                    if (position >= 0 && position < data.getGoodsPic2().size()) {
+                        pictureClickListener.onBannerPictureClick(data, position);
+                    }
+                }
+            });
         }
     }
 
@@ -100,6 +135,20 @@
         GoodsDetailsContentVH(View itemView) {
             super(itemView);
             ivIntro = itemView.findViewById(R.id.iv_goods_intro_activity_goods_details);
+            ivIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (pictureClickListener == null || data == null || data.getGoodsDetailsPic2() == null
+                            || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = detailPictureIndex(position);
+                    if (index >= 0 && index < data.getGoodsDetailsPic2().size()) {
+                        pictureClickListener.onDetailPictureClick(data, index);
+                    }
+                }
+            });
         }
     }
 }
